The settings-saving test redirects UserSettings to a temporary folder by setting a system property, but it never puts the property back and never deletes the folder. Any test that runs later in the same JVM inherits the redirected directory, and every run leaves another temporary folder behind. Tests that use settings should each get their own empty folder, which is removed and whose previous property value is restored after the test. It is also worth checking that settings really land in that folder and that a fresh folder has nothing to load.

Today the save test creates a temporary directory with java.nio.file.Files.createTempDirectory("settings") and calls System.setProperty("beldetia.marvin.settingsDir", dir.getPath()). That is the whole setup. There is no @After method, and the test never reads the property's earlier value. Once the test finishes, the property still points at a directory that only this test should have used, and the directory and the settings file written into it stay on disk.

This matters because system properties belong to the whole JVM. The build probably runs several test classes in one JVM. Any later test that creates a UserSettings and saves or loads would silently use this leftover folder. Its result could then depend on whether this class ran first, and on what mine and other wrote there. The other problem is the reverse. If a developer runs the tests with the property set on the command line, this test overwrites that value and never restores it.

What I want is a small fixture, written once and used by any settings test. It creates a fresh empty folder, remembers the property value from before, points the property at the folder, and hands the folder back. An @After method then undoes both: it restores or clears the property and deletes the folder tree. The savingReportsKeysAnotherProgramChanged test keeps all of its assertions. Its first two lines turn into a single call to useFreshSettingsDir().

I could wrap the body of the save test in try/finally instead. That only fixes this one test, though, and the next settings test would have to copy the same steps. A JUnit @After method runs even when an assertion fails. That is the point: a failed assertion in the middle of the save test should not leave the property pointing at a stale folder. I considered @Before, but most tests here never touch settings. Creating and deleting a folder for the toggle tests would be noise, so the fixture runs only when a test asks for it.

Restoring the property needs care. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value. So when the old value is null the fixture calls System.clearProperty, and otherwise it sets the old value back. I keep a separate boolean, settingsDirChanged. Without it, "the old value was null" and "this test never changed the property" would look the same, and @After would clear a property the test never touched. The guard inside useFreshSettingsDir records the old value only on the first call in a test. If a test ever calls the fixture twice, @After still restores the value from before the test, not the first temporary path. A second call would leak the first folder, so the helper's comment says it is meant to be called once per test.

Deleting the folder has to be recursive. UserSettings may write into a subfolder rather than straight into the settings directory; that is probably not the case, but it still has to be checked, and a recursive delete works either way. java.io.File.delete fails on a non-empty directory, so deleteTree deletes the children first. It handles a null result from listFiles, which is what you get for a plain file or an unreadable entry. It ignores the boolean from delete, because a cleanup failure should not hide the real result of the test. I write the loop with an index and the java.io types fully qualified, to match the file. The file already spells out java.io.File, java.nio.file.Files and java.util.Vector in full instead of importing them. The only new import is org.junit.After, placed next to org.junit.Test.

I also want to sharpen the existing save test so that it actually proves the redirection works. Right after mine.save("test"), dir.list().length > 0 must hold. Today the test would also pass if the property were ignored and both instances shared the user's real settings file. That would be a bad failure mode, because it would overwrite a developer's own viewColorScheme with "mono". With this check, a save that misses the temporary folder fails the test. It is "greater than zero" rather than "equal to one", because the number of files UserSettings writes per save is not something this test should fix.

The new test, freshSettingsDirHasNothingToLoad, covers the other side of isolation. In a brand-new folder, new UserSettings().tryToLoad() should return false, and the folder should still be empty afterwards. The save test already shows that tryToLoad returns true once a file exists. The matching false for a missing file is what the boolean result most likely means. Because it calls the fixture itself, this test does not catch leakage between tests. Even if savingReportsKeysAnotherProgramChanged ran first and its property and folder survived, this test would get its own fresh folder and find nothing.

Here is a concrete run. Suppose the property starts unset. Under the present code, after the save test the property equals something like /tmp/settings123. A later test that constructs UserSettings and calls tryToLoad gets true and reads viewColorScheme "mono" and viewImplicitH "all". With the fixture, after the save test the property is cleared again and /tmp/settings123 is gone. freshSettingsDirHasNothingToLoad then gets its own folder, tryToLoad returns false, and the folder has zero entries. If the property instead started as /home/x/.marvin, it is set back to exactly that string after each settings test.

The header comment currently says that the save test points the settings directory at a fresh temporary folder through a system property. That statement becomes incomplete, so I am rewriting it. It will say that tests which touch settings each get their own folder, and that the property is restored and the folder removed afterwards. The remark about two UserSettings acting as two programs sharing one file stays true and stays in.

Nothing else in the class changes. The toggle, toolbar and module-name tests never touch settings, so the @After method does nothing for them: settingsDirChanged is false and settingsDir is null. All existing assertions stay exactly as they are, including the changes vector expected to read "[viewImplicitH]" and the empty result for other.

@@ -1,8 +1,10 @@
 /*
  * Checks the Swing action helpers and user settings. It covers ToggleButtonAction and its group,
  * toolbar buttons built from an action, module class-name expansion, and UserSettings merging and
- * saving. The save test points the settings directory at a fresh temporary folder through a system
- * property. Two UserSettings instances then act as two programs sharing one file.
+ * saving. Tests that touch settings point the settings directory at a fresh temporary folder through
+ * a system property; after each test the previous value is restored and the folder deleted, so no
+ * test writes into the real settings directory or sees another test's file. In the save test two
+ * UserSettings instances then act as two programs sharing one file.
  */
 package beldetia.marvin.swing;
 
@@ -14,10 +16,34 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ActionFrameworkTest
 {
+	/** System property that tells UserSettings where to read and write. */
+	private static final String SETTINGS_DIR_PROPERTY = "beldetia.marvin.settingsDir";
+
+	// The property value before the test changed it, and the folder the test created.
+	private String oldSettingsDir;
+	private boolean settingsDirChanged;
+	private java.io.File settingsDir;
+
+	/**
+	 * Points UserSettings at a new, empty temporary folder for the rest of this test.
+	 * Meant to be called once per test; restoreSettingsDir undoes it afterwards.
+	 */
+	private java.io.File useFreshSettingsDir() throws java.io.IOException
+	{
+		settingsDir = java.nio.file.Files.createTempDirectory("settings").toFile();
+		if (!settingsDirChanged) {
+			oldSettingsDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+			settingsDirChanged = true;
+		}
+		System.setProperty(SETTINGS_DIR_PROPERTY, settingsDir.getPath());
+		return settingsDir;
+	}
+
 	@Test
 	public void toggleFlipsBeforeDoActionAndGroupsAreExclusive()
 	{
@@ -83,11 +109,12 @@
 	@Test
 	public void savingReportsKeysAnotherProgramChanged() throws Exception
 	{
-		java.io.File dir = java.nio.file.Files.createTempDirectory("settings").toFile();
-		System.setProperty("beldetia.marvin.settingsDir", dir.getPath());
+		java.io.File dir = useFreshSettingsDir();
 		UserSettings mine = new UserSettings();
 		mine.setViewColorScheme("mono");
 		mine.save("test");
+		// The file lands in the temporary folder, not in the user's real settings directory.
+		assertTrue(dir.list().length > 0);
 		UserSettings other = new UserSettings();
 		assertTrue(other.tryToLoad());
 		assertEquals("mono", other.getViewColorScheme());
@@ -104,4 +131,40 @@
 		assertFalse(other.checkBeforeSave(new Properties(), changes));
 		assertTrue(changes.isEmpty());
 	}
+
+	@Test
+	public void freshSettingsDirHasNothingToLoad() throws Exception
+	{
+		java.io.File dir = useFreshSettingsDir();
+		// Nothing was saved here, so loading finds no file and the folder stays empty.
+		UserSettings us = new UserSettings();
+		assertFalse(us.tryToLoad());
+		assertEquals(0, dir.list().length);
+	}
+
+	@After
+	public void restoreSettingsDir()
+	{
+		if (settingsDirChanged) {
+			if (oldSettingsDir == null)
+				System.clearProperty(SETTINGS_DIR_PROPERTY);
+			else
+				System.setProperty(SETTINGS_DIR_PROPERTY, oldSettingsDir);
+			settingsDirChanged = false;
+		}
+		if (settingsDir != null) {
+			deleteTree(settingsDir);
+			settingsDir = null;
+		}
+	}
+
+	private static void deleteTree(java.io.File f)
+	{
+		java.io.File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		f.delete();
+	}
 }
